The leave-room dialog can only be closed with its cancel button. Tapping the dimmed area around the box does nothing, although that is the usual way to back out of a popup. Tapping outside the box should close the dialog the same way cancel does. Callers that need a strict dialog should be able to turn this off, and the behaviour should be on by default.

The dialog is a Group covering 800x480. It holds a full-size backdrop image, the centered box image exitBg, a title label, a full-width tips label and two buttons. Only the cancel button's touchUp listener hides it, by adding Actions.scaleTo(0, 0). Confirm only emits "[30]" and leaves the dialog on screen. A tap anywhere on the backdrop lands on an actor with no listener, so nothing happens. A player who opened the dialog by accident has to find the small cancel button.

My first idea was a listener on the backdrop image. That fails because the tips label is set to the full 800 width and sits around the vertical center. Taps on that row to the left or right of the box would hit the label, not the backdrop, so they would not dismiss. Instead I attach one ClickListener to the ExitRoom group itself. Touch events bubble from whichever child is hit up to the group, and the listener receives x and y in the group's local coordinates. So I can check the point against exitBg's own rectangle (getX, getY, getWidth, getHeight), whichever child took the hit. A small private helper, isOutsideBox, does that check. The buttons sit at x=227 and x=413, y=165, which are probably inside the box, so taps on them are not treated as outside taps and keep their current meaning.

A release outside the box should not dismiss if the press began inside it, for example a press on confirm dragged off the edge. The listener records in touchDown whether the press was outside and requires both press and release to be outside. Hiding uses the same instant Actions.scaleTo(0, 0) as cancel, so it looks the same and later reopening through DeskInfo should work unchanged. A public setDismissOnOutsideTap(boolean) controls the behaviour. It defaults to true, and existing constructor calls and the sendNoReadyExit, sendPlayingExit and dispose calls keep compiling and behaving as before.

Take a box of 400x200, which the centering line places at (200, 140). Today, pressing and releasing at (50, 50) does nothing, and so does a tap at (400, 240) inside the box. With the change, the tap at (50, 50) hides the dialog and the tap at (400, 240) still does nothing. A press at (400, 240) released at (50, 50) also leaves it open. With setDismissOnOutsideTap(false), the outside tap does nothing again, as today.

A test should cover four cases. An outside tap sets the group's scale to 0. An inside tap and an inside-to-outside drag leave the scale alone. The flag set to false disables the dismissal. Confirm and cancel keep working as before.

@@ -38,6 +38,10 @@
 	Label tips;
 	private ImageTextButton gameCenter;
 	private ImageTextButton cancle;
+	/**
+	 * When true, a tap that starts and ends outside the box hides the dialog like cancel does.
+	 */
+	private boolean dismissOnOutsideTap = true;
 
 	public ExitRoom(final OFCGame game) {
 		this.game = game;
@@ -106,6 +110,30 @@
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
+		// Taps on any child bubble up here; a press and release both outside the box hide the
+		// dialog the same way cancel does.
+		this.addListener(new ClickListener(){
+			private boolean downOutside;
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer,
+					int button) {
+				downOutside = isOutsideBox(x, y);
+				return super.touchDown(event, x, y, pointer, button);
+			}
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer,
+					int button) {
+				if (dismissOnOutsideTap && downOutside && isOutsideBox(x, y)) ExitRoom.this.addAction(Actions.scaleTo(0, 0));
+				super.touchUp(event, x, y, pointer, button);
+			}
+		});
+	}
+	public void setDismissOnOutsideTap(boolean dismissOnOutsideTap){
+		this.dismissOnOutsideTap = dismissOnOutsideTap;
+	}
+	private boolean isOutsideBox(float x, float y){
+		return x < exitBg.getX() || x > exitBg.getX()+exitBg.getWidth()
+				|| y < exitBg.getY() || y > exitBg.getY()+exitBg.getHeight();
 	}
 	public void sendNoReadyExit(){
 		// Switches the tip to the not-ready message; the shared font was built with this text
